Converting hex colour strings is slower and more wasteful than it needs to be. Every call that turns a six-digit hex string into a Color builds three throwaway substrings and three lowercased copies. Every single digit then goes through a fresh string buffer and a full integer parse just to yield a value from 0 to 9. Colour parsing can run many times per frame or per loaded file, so this garbage adds up. The conversion should do the same job without the per-digit and per-pair allocations. Results, the invalid-input messages and their order should stay exactly as they are.

Today getColorFromHex checks that the input is exactly six characters. It then calls hexToDec three times, each on c.substring(i, i+2).toLowerCase(), which makes six short-lived String objects per colour. hexToDec reads two chars and hands each to hexValue. hexValue allocates a StringBuffer, appends the char, and for a decimal digit runs Integer.parseInt on the buffer's toString(). That is another buffer and another String per digit, plus a general-purpose parser. Letters fall through to a six-arm switch. A single call for "FF8000" therefore creates well over a dozen objects to produce three small ints.

The cause sits in two places. The first is the decision to lowercase by building whole substrings. The second is hexValue treating a char as text instead of as a number. I can fix both without touching any public signature.

For hexValue, a char in '0'..'9' maps directly to c - '0'. That equals what Integer.parseInt gives for the one-character string, since only ASCII digits pass the range test. The 'a'..'f' switch collapses to a range check returning c - 'a' + 10, which gives 10 for 'a' through 15 for 'f', the same values as today. Anything else, uppercase letters included, still reaches the existing println with the same text and still returns 0. The javadoc's "lowercase hexadecimal digit" stays true, and hexToDec keeps its current behaviour by delegating to hexValue as before.

For getColorFromHex, I could lowercase the whole string once and keep calling hexToDec on substrings. That still costs three substrings per call. Instead I add a private helper, hexPairToDec, which takes the original string and a start index and applies Character.toLowerCase to each char before passing it to hexValue. Then getColorFromHex becomes three helper calls at offsets 0, 2 and 4. The length check above guarantees that index + 1 is at most 5, so charAt cannot throw. I leave hexToDec public and unchanged because other code may call it with a two-character string. I keep the helper private so the class's visible surface does not grow.

Evaluation order matters for the diagnostic output. Java evaluates constructor arguments left to right, and within the helper the high digit is read before the low one. An invalid input such as "zz0000" therefore still prints the "Invalid Character" message for the first z and then the second, in the same order as before, and yields red 0. One small difference exists. String.toLowerCase() follows the default locale, while Character.toLowerCase does not. In a locale like Turkish, an uppercase I is an invalid digit either way and still counts as 0, but the character echoed in the message could differ. Valid hex digits lowercase identically everywhere, so no colour value changes.

Take two examples. For "FF8000" the present code lowercases "FF" to "ff", and the switch gives 15 and 15, so 255. "80" parses 8 and 0, giving 128, and "00" gives 0, so the result is Color(255,128,0). Under the new lines, 'F' becomes 'f' and maps to 15 by arithmetic, giving 255. '8' minus '0' is 8, giving 128, and the last pair gives 0, so the Color is equal. For "FF80" the length test still rejects the input before any parsing. It prints the "Invalid Color" line and returns Color.black, as it does now.

The comment above the return in getColorFromHex says the input is lowercased because hexValue knows only lowercase letters. That reason still holds, but the lowercasing now happens per digit. I reword the comment accordingly and keep its FF8000 example. The hexToDec comment about short input throwing stays accurate because hexToDec itself is untouched.

Tests should pin down several cases. Mixed-case input such as "fF8000" must still give (255,128,0). Every digit '0'..'9' and 'a'..'f' must map to its value through hexValue. hexValue('A') and hexValue('g') must still return 0. The existing length-check cases must keep returning black. A test should also compare hexToDec against the new path for a handful of lowercase pairs, so the two conversions cannot drift apart.

@@ -46,11 +46,9 @@
 			System.out.println("org.peltara.gui11.Colors.getColorFromHex():  Invalid Color: " + c);
 			return Color.black;
 		}
-		// Lowercased because hexValue knows only lowercase letters. For example, FF8000 gives 255,
-		// 128, 0.
-		return new Color(hexToDec(c.substring(0,2).toLowerCase()), 
-				hexToDec(c.substring(2,4).toLowerCase()), 
-				hexToDec(c.substring(4,6).toLowerCase()));
+		// Each digit is lowercased because hexValue knows only lowercase letters. For example,
+		// FF8000 gives 255, 128, 0.
+		return new Color(hexPairToDec(c, 0), hexPairToDec(c, 2), hexPairToDec(c, 4));
 	}
 	
 	/**
@@ -65,29 +63,28 @@
 	}
 	
 	/**
+	 * Converts the two hexadecimal digits of a String starting at an index, in either case
+	 * @param s String holding the digits
+	 * @param index position of the first digit
+	 * @return decimal #
+	 */
+	private static int hexPairToDec(String s, int index) {
+		// Lowercases each char in place instead of building a lowercased substring for hexToDec.
+		return 16 * hexValue(Character.toLowerCase(s.charAt(index))) +
+				hexValue(Character.toLowerCase(s.charAt(index + 1)));
+	}
+	
+	/**
 	 * Gets the hexidecimal value for a character
 	 * @param c lowercase hexadecimal digit
 	 * @return value of the digit, 0 if invalid
 	 */
 	public static int hexValue(char c) {
-		StringBuffer small = new StringBuffer();
-		small.append(c);
 		if ((c >= '0') && (c <= '9')) {
-			return Integer.parseInt(small.toString());
-		}
-		switch (c) {
-		case 'a':
-			return 10;
-		case 'b':
-			return 11;
-		case 'c':
-			return 12;
-		case 'd':
-			return 13;
-		case 'e':
-			return 14;
-		case 'f':
-			return 15;
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
 		}
 		// An invalid digit counts as 0, so zz converts to 0 rather than failing.
 		System.out.println("org.peltara.gui11.Colors.hexValue():  Invalid Character: " + c);
